Refreshing the favorites list is wasteful today. The adapter only reads from the list it was given, so whenever the favorites change (a video removed, the order changed, a name updated) the screen has to be told that everything changed. Every row is then rebound and every thumbnail is requested again. Rows also jump instead of animating.

The adapter should accept a fresh list of videos and update only the rows that were added, removed, moved or renamed. A renamed video should keep its thumbnail. Existing screens that build the adapter from their own list must keep working unchanged.

The adapter keeps the list handed to its constructor by reference in `cartoonsList` and reads it on every bind. Its class comment says outright that callers changing that list must notify the adapter. It offers no way of telling it what actually changed, so the practical choice is `notifyDataSetChanged()`. Each bind does three things: it sets the name, sets two click listeners, and asks Picasso for the thumbnail of the video at that position. After a full notification, every visible row repeats all of that, including a Picasso request for a thumbnail that has not changed.

Several screens build this adapter around their own list: the favorites screen, the recommended list and the plain video list. The search screen holds one as a field. The favorites screen is where the data changes most. A user removes a favorite from the menu that `menu_function` opens, and the list is then refreshed. A row-accurate update matters there both for work done and for how the list looks.

I want a public method that takes the new list of videos, works out the difference against what is shown now, applies it, and dispatches precise notifications. `DiffUtil` lives in the same recyclerview artifact that already provides `RecyclerView`, so this needs no new dependency. I will call the method `updateVideos`. Callers have to call it by name, so the name is part of the outcome.

I am keeping the reference semantics instead of swapping in a private copy. If `updateVideos` simply reassigned `cartoonsList`, the list a caller passed to the constructor would stop being what the adapter shows. Any caller that still mutates its own list and calls `notifyDataSetChanged()` would silently show stale rows. So the new method snapshots the old contents and copies the new ones. It computes the diff between the two snapshots, then clears the held list and refills it from the new snapshot, and only then dispatches the result. The caller's original list object is refreshed in place. Both styles of update keep working, and the click handler still sees current data, because it passes `cartoonsList` itself to `addVideoToRecommendedFromVideoList` at click time. This does require the held list to be modifiable. The screens probably build their lists as `ArrayList`s, but that still has to be checked, and I will state the requirement in the method's comment.

One case breaks the diff: a caller that mutates the held list first and then passes that same list to `updateVideos`. The old snapshot would already equal the new contents, the diff would come out empty, and nothing would be notified. I detect that identity case and fall back to `notifyDataSetChanged()`. That is exactly what the caller would have had to do before, so it is never worse than today.

Rows need an identity and a notion of content. The only things a row shows are the name and a thumbnail built from `getVideo_id()`. So `areItemsTheSame` compares video ids and `areContentsTheSame` compares names. I compare through a small null-safe helper that takes `Object`s. I do not want to assume more about the return types of the `Video` getters than the file shows: one value is concatenated into a string and the other goes into `setText`.

Because identity is the id and content is only the name, a "changed" item can only mean its name changed. `getChangePayload` can therefore return a single marker object. To use it, the adapter overrides the three-argument `onBindViewHolder(holder, pos, payloads)`. With an empty payload list it delegates to the full bind. With a payload it refreshes only the name and listeners and skips Picasso, since the thumbnail depends on the id alone.

The listeners cannot be skipped on a partial bind. Both anonymous listeners capture `favCartoon`, the `Video` object at bind time. After a rename, the menu listener would otherwise put the old object into `getCartoonToMenu()`, and the menu fragment would act on stale data. So I move the name and listener setup into a private helper, `bindNameAndListeners`, which both bind paths call. The full bind calls it and then loads the thumbnail. I extend the comment above the listeners to say they are refreshed on the partial bind too, since that is now a second reason they are reset.

While moving that code I make the Picasso call use `favCartoon.getVideo_id()` instead of indexing `cartoonsList.get(pos)` a second time. It is the same element, fetched a few lines earlier in the same method. Keeping the full bind coherent with the helper makes the thumbnail and the listeners clearly come from one video.

Moves do not rebind a holder, but that is safe. A moved row keeps its `Video` object and therefore the right captured listener. The whole-list click behaviour reads the field at click time, and after `updateVideos` that field holds the new order.

Take a favorites list of two videos: id "a" named "Intro" and id "b" named "Case 1". Suppose it becomes "b"/"Case 1", "a"/"Intro", "c"/"Case 2". Today the caller calls `notifyDataSetChanged()`. Both visible rows are rebound and a third is bound, which is three Picasso requests, two of them for thumbnails already on screen, with no animation. With `updateVideos`, the diff reports one move and one insertion at position 2. Only the new row is bound, so Picasso is asked for "c" alone, and the two existing rows animate into their new places.

For a rename, take the same two-item list where "a" becomes "Intro (new)". Today that again means a full rebind and two thumbnail requests. With the new method the diff reports a change at position 0 carrying the name payload. The partial bind sets the text to "Intro (new)" and re-attaches listeners that capture the renamed `Video`, with no Picasso call at all.

A few edges remain. Duplicate video ids in one list are tolerated by `DiffUtil`; it just matches them in some order. An empty new list turns into removals of every row, and a move from empty into content turns into insertions. All the diffing runs on the caller's thread, as `notifyDataSetChanged()` effectively did. Favorites lists are short, so I do not move the calculation to a background thread, which would also complicate the in-place update of the shared list. `getItemCount()` and `onCreateViewHolder` are untouched, and the constructor signature stays exactly as the screens use it. The class comment needs updating: callers may either keep mutating and notifying, or hand a new list to `updateVideos`.

Tests should pin down the observable contract. After `updateVideos` the list object passed to the constructor holds the new contents in the new order. A reorder produces move notifications rather than a full change. A name-only difference produces a change notification with a payload, and the partial bind does not touch the thumbnail view. Passing the held list itself to `updateVideos` still results in a full refresh.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.youtube.player.YouTubeThumbnailView;
@@ -22,11 +23,13 @@
 import com.dormerio.sfdetectives.objects.Video;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the favorite videos. It keeps the given list by reference, so callers that change it must
- * notify the adapter.
+ * notify the adapter, or hand the new contents to {@link #updateVideos(List)}, which notifies only
+ * the rows that changed.
  */
 public class FavoriteVideosRecyclerViewAdapter extends RecyclerView.Adapter<FavoriteVideosRecyclerViewAdapter.ViewHolder> {
 
@@ -37,6 +40,8 @@
     private FragmentsController fragmentController;
     private SharedPrefManager sharedPrefManager;
 
+    // Payload sent when a row keeps its video id and only the name differs.
+    private static final Object PAYLOAD_NAME_CHANGED = new Object();
 
     public FavoriteVideosRecyclerViewAdapter(List<Video> cartoonsList, Activity activity) {
         this.cartoonsList = cartoonsList;
@@ -54,16 +59,58 @@
         return cartoonsList.size();
     }
 
+    /**
+     * Shows newVideos, notifying only the rows that were added, removed, moved or renamed. The list
+     * given to the constructor is updated in place, so it must be modifiable, and callers that
+     * still hold it see the new contents.
+     */
+    public void updateVideos(List<Video> newVideos) {
+        if (newVideos == cartoonsList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Video> newSnapshot = new ArrayList<>(newVideos);
+        List<Video> oldSnapshot = new ArrayList<>(cartoonsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(oldSnapshot, newSnapshot));
+        cartoonsList.clear();
+        cartoonsList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final Video favCartoon = cartoonsList.get(pos);
+        bindNameAndListeners(holder, favCartoon);
+
+        // The thumbnail URL is built from the video id; the placeholder also stands in when
+        // loading fails.
+        Picasso.get()
+                .load("https://img.youtube.com/vi/" + favCartoon.getVideo_id() + "/mqdefault.jpg")
+                .placeholder(R.drawable.picasso_placeholder)
+                .error(R.drawable.picasso_placeholder)
+                .into(holder.youTubeThumbnailView);
+    }
+
+    // Partial bind used when only the name of a video changed: the thumbnail depends on the video
+    // id alone, so it is not loaded again.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindNameAndListeners(holder, cartoonsList.get(pos));
+    }
+
+    private void bindNameAndListeners(ViewHolder holder, final Video favCartoon) {
         holder.videoName.setText(favCartoon.getVideo_name());
 
-        // Listeners are set again on every bind because holders are recycled and must capture the
-        // video at this position.
+        // Listeners are set again on every bind, including the partial one after a rename, because
+        // holders are recycled and must capture the current video at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +129,6 @@
                 fragmentController.showFragment(ViewTypes.MENU_FRAGMENT);
             }
         });
-
-
-        // The thumbnail URL is built from the video id; the placeholder also stands in when
-        // loading fails.
-        Picasso.get()
-                .load("https://img.youtube.com/vi/" + cartoonsList.get(pos).getVideo_id() + "/mqdefault.jpg")
-                .placeholder(R.drawable.picasso_placeholder)
-                .error(R.drawable.picasso_placeholder)
-                .into(holder.youTubeThumbnailView);
     }
 
     // Create new views (invoked by the layout manager)
@@ -107,6 +145,47 @@
 
     }
 
+
+    // Matches rows by video id, which also decides the thumbnail; only the name is compared as
+    // content, because it is the only other thing a row shows.
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Video> oldVideos;
+        private final List<Video> newVideos;
+
+        VideoDiffCallback(List<Video> oldVideos, List<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldVideos.get(oldPos).getVideo_id(), newVideos.get(newPos).getVideo_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameValue(oldVideos.get(oldPos).getVideo_name(), newVideos.get(newPos).getVideo_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_NAME_CHANGED;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
